When a phone cannot report its terminal ID, IMEI or IMSI, the order loses the all-zero placeholder that those three fields start with and carries an empty or missing identifier instead. An unavailable identifier should still go out as the placeholder, so such devices send consistent orders.

The terminalId, imei and imsi fields each start out as a string of zeros, and the comment above them says that this keeps their keys present even when the caller never sets them. The setters, however, store whatever they receive. The placeholder therefore only survives if nobody calls the setter, and the cashier controller always does: it passes the results of ToolUtils.getTerminalId, getImei and getImsi straight in. Those lookups probably return null or an empty string on a device without a SIM or without the needed permission, which is exactly the case the zeros seem meant for.

With the present lines, setImsi("") leaves imsi as an empty string, and setImei(null) leaves imei null, which most likely drops its key when the JSON body is built. With the change, both calls leave the field holding the zeros, the same value as an order whose setter is never called. A real value such as setImsi("460001234567890") is stored unchanged either way.

I resolve this in the setters rather than where the body is assembled, so the field itself holds the right value for anything that reads it. Simply ignoring an empty argument would be shorter, but on a reused request it would keep the identifier from an earlier call; falling back to the placeholder explicitly avoids that. The zeros become one shared constant, so the initial value and the fallback cannot drift apart. The field comment needs to mention the fallback too.

osType and macId stay as they are, since they start as empty strings and have no placeholder to lose. The check is for null or empty only, so a string of spaces still passes through. A test should pin down null, empty and real values for each of the three setters, plus a real value followed by an empty one, which must end at the zeros. It is still worth confirming that the receiving side treats the zeros as an unknown device.

@@ -12,16 +12,19 @@
 import org.json.JSONObject;
 
 public class OrderRequest extends BaseRequest {
+    private static final String DEFAULT_DEVICE_ID = "000000000000000";
+
     private String appId;
     /**
      * The device fields have non-null defaults, so their keys are always present even when the
      * caller never sets them. terminalId, imei and imsi default to a string of zeros, and osType
-     * and macId default to empty strings.
+     * and macId default to empty strings. Setting terminalId, imei or imsi to null or an empty
+     * string also gives the string of zeros.
      */
-    private String terminalId = "000000000000000";
+    private String terminalId = DEFAULT_DEVICE_ID;
     private String osType = "";
-    private String imei = "000000000000000";
-    private String imsi = "000000000000000";
+    private String imei = DEFAULT_DEVICE_ID;
+    private String imsi = DEFAULT_DEVICE_ID;
     private String macId = "";
     private String cpOrderId;
     private String cpPrivate;
@@ -70,7 +73,7 @@
     }
 
     public void setTerminalId(String terminalId) {
-        this.terminalId = terminalId;
+        this.terminalId = deviceIdOrDefault(terminalId);
     }
 
     public void setOsType(String osType) {
@@ -78,11 +81,16 @@
     }
 
     public void setImei(String imei) {
-        this.imei = imei;
+        this.imei = deviceIdOrDefault(imei);
     }
 
     public void setImsi(String imsi) {
-        this.imsi = imsi;
+        this.imsi = deviceIdOrDefault(imsi);
+    }
+
+    // A device that cannot report an identifier is sent with the default one.
+    private static String deviceIdOrDefault(String id) {
+        return TextUtils.isEmpty(id) ? DEFAULT_DEVICE_ID : id;
     }
 
     public void setMacId(String macId) {
